The anonymous profile editor does not know whether anything was actually changed. The back key and back button always ask "尚未儲存修改，確定退出?", even when the user has touched nothing. Saving with nothing changed still calls the server and shows the loading dialog. If the screen is recreated, for example on rotation, the user's unsaved avatar and name picks are silently lost and the original values come back.

Only picks that differ from the user's current identity should count as unsaved. Leaving or saving with no changes should just return to the board. Unsaved picks should survive recreation.

Today the screen keeps three pick fields: `newHeadNum`, `newFirstNameNum` and `newSecondNameNum`. They are seeded in `setHeadData`, `setFirstNameData` and `setSecondNameData` when an entry's num matches the user's current value. The name picks change only when the name dialog's check button is pressed. The avatar pick is read from the `isChoose` flags in `headData` inside the save click handler. Nothing records what the values were at load time. Because of that, `onBackPressed` cannot do anything smarter than call `showStoredNotYetDialog` unconditionally, and its comment says exactly that: it always asks first.

The first piece I need is a copy of the loaded values kept apart from the picks. The natural place to capture them is the exact spot where each setter already assigns the matching entry. I will set `originalHeadNum`, `originalFirstNameNum` and `originalSecondNameNum` on the line right after the existing assignment. They get the same defaults as the picks: "" for the avatar and null for the names. The field comment already says the name picks stay null when the map lacks the user's value, so the originals follow that rule.

The avatar needs care because it has no confirm step. The pick only becomes real when the flags are scanned, so comparing `newHeadNum` alone would miss a freshly flagged avatar. I will move the scan out of the save handler into `getPickedHeadNum`. It keeps the same rule: the last flagged entry wins, and with nothing flagged the current `newHeadNum` is returned. The save handler then assigns `newHeadNum = getPickedHeadNum()`, which matches what the inline loop did. The same helper serves the change check and the saved state.

`hasUnsavedChanges` compares each pick with its original through a small `isSameNum` that treats two nulls as equal and otherwise uses `equals`. The existing code compares with `compareTo`, but that throws on a null argument, and the originals can be null, so `equals` is the safer choice. For names, only confirmed picks count. The name dialog swallows the back key, so in practice it closes through the check button, and the committed field is the right thing to compare.

With that in place, `onBackPressed` asks only when there is something to lose and otherwise goes straight to `AnonymousBoardActivity` through `jumpToSpecificActivityAndFinish`. That is the same exit the dialog's positive button uses. `backBtn` calls `onBackPressed`, so both routes behave the same. The comment above `onBackPressed` has to change, since it now claims the key never leaves directly.

For save, I considered keeping today's behaviour of always calling `callEditAnonymousProfileApi`. Sending the same identity back to the server buys nothing, though, and the user only sees a loading dialog followed by "儲存修改匿名身份". I will check for changes before the loading dialog is built. With nothing changed, the handler leaves to the board the same way a successful save does and returns early, so no dialog is created and no call is made. When there are changes, the existing path is untouched: build the loading dialog, check `apiManager` and `token`, call, then show. One side effect I accept is that an empty token with no changes now leaves the screen instead of doing nothing. With nothing to save, that is the sensible outcome.

The second half is recreation. The activity is probably recreated on rotation unless configuration changes are handled elsewhere. When that happens, `onCreate` rebuilds the lists from the shared maps with the user's current values flagged, and every pick is gone. I will override `onSaveInstanceState` to store `getPickedHeadNum()`, `newFirstNameNum` and `newSecondNameNum` under three private keys. Only nums go into the bundle. The lists are derived from the shared maps anyway, and storing whole lists would duplicate data that already lives in `ApiManagerVariable`.

Restoring happens at the end of `onCreate`, after `setEditAnonymousProfileActivity`. By then the lists exist, the head adapter is attached and the name labels are bound. This follows the ordering rule the existing comment in `onCreate` already stresses. `restorePicks` calls `markChosen` for each list. `markChosen` finds the entry whose num equals the stored one, flags it, clears every other flag and returns it. If the num is null or no longer present, it returns null and leaves the flags untouched, so a stale value falls back to the user's current one. After reapplying the avatar, I call `notifyDataSetChanged` on `headCardAdapter`, because that adapter was already handed `headData` before the flags changed. The name adapters are created lazily when their dialog first opens, so they pick up the restored flags on their own. The name labels are set from the restored entry's `desc`, as the check button does.

Writing `isChoose` directly assumes it is a plain mutable field on `AnonNormal`. The adapters probably toggle it the same way, since the activity reads the flags back from the very list objects it hands them. That should still be checked.

I thought about merging the two nearly identical name-dialog methods while I am here. That refactor is a separate concern, and it would make this work harder to review, so I am leaving those methods alone. Also, unconfirmed flag changes inside a name list do not survive recreation, only committed picks do. That matches how name picks are treated everywhere else.

Some edge cases. If the user's current avatar is missing from the map, `originalHeadNum` and `newHeadNum` both stay "". With no flag set, `getPickedHeadNum` returns "", so nothing counts as changed. If the user flags an avatar and then flags the original one again, the scan returns the original num and the back key leaves without asking. If the user picks the same first name that is already current and confirms, `newFirstNameNum` equals `originalFirstNameNum`, which is not a change.

Here is an example. Take a user whose current avatar is "3", first name "1" and second name "2". Today, pressing back right after opening shows the confirmation dialog. With the change it goes straight to the board. Pressing save today calls the API with "1", "2", "3" and shows the loading dialog. Afterwards it simply returns to the board. Now say the user flags avatar "5" and rotates. Today the rebuilt `headData` has "3" flagged and "5" is forgotten. Afterwards the bundle holds "5", `markChosen` flags "5" and clears "3", and `newHeadNum` becomes "5". A later back press then asks, because "5" differs from `originalHeadNum` "3".

Comments that become false also need mending. The header gains a sentence on unsaved picks. The pick field comment mentions restored picks. The `showStoredNotYetDialog` comment notes that the picks live in the saved state too and that the dialog appears only with changes. The old save-loop comment moves onto `getPickedHeadNum`.

A test should cover three things: back with no changes finishes without a dialog, a flagged avatar makes back show the dialog, and save with no changes never reaches `callEditAnonymousProfileApi`. A recreation test should show that a flagged avatar and a confirmed name come back flagged, with the label text restored.

@@ -4,8 +4,10 @@
  * ApiManagerVariable, registers with ActivityManager, binds views, builds the selection lists from
  * the shared maps with the user's current values flagged, and then attaches listeners. Avatar
  * picks are read back from headData only when saving. Name picks are committed only when the name
- * dialog's check button is pressed. The activity also observes the whole app's lifecycle and
- * returns to the cover screen after a long stay in the background.
+ * dialog's check button is pressed. Picks that differ from the user's current values count as
+ * unsaved: they are kept across recreation, and only they make the back key ask before leaving.
+ * The activity also observes the whole app's lifecycle and returns to the cover screen after a
+ * long stay in the background.
  */
 package com.ralmelor.each.AnonymousBoard;
 
@@ -81,12 +83,26 @@
     private EditAnonymousNameAdapter secondNameCardAdapter;
 
     /**
-     * Both stay null unless the matching map contains the user's current value. The avatar number
-     * starts as "" instead.
+     * Both stay null unless the matching map contains the user's current value or a restored
+     * pick. The avatar number starts as "" instead.
      */
     private String newFirstNameNum;
     private String newSecondNameNum;
     private String newHeadNum = "";
+
+    /**
+     * The user's current values as found in the shared maps, kept apart from the picks above so
+     * that unsaved changes can be told from untouched ones. Same defaults as the picks.
+     */
+    private String originalFirstNameNum;
+    private String originalSecondNameNum;
+    private String originalHeadNum = "";
+
+    // Keys for the picks kept across recreation. Only the nums are stored; the lists are rebuilt
+    // from the shared maps and the flags reapplied.
+    private static final String STATE_FIRST_NAME_NUM = "edit_anonymous_profile_first_name_num";
+    private static final String STATE_SECOND_NAME_NUM = "edit_anonymous_profile_second_name_num";
+    private static final String STATE_HEAD_NUM = "edit_anonymous_profile_head_num";
 
     /**
      * Set on app pause and cleared on resume. While both are empty, no background period is
@@ -112,6 +128,12 @@
         putActivityToActivityManager();
         initItem();
         setEditAnonymousProfileActivity();
+
+        // Runs last so the lists, the head adapter and the name labels already exist and the
+        // restored picks overwrite the user's current values.
+        if(savedInstanceState != null){
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void initInstance(){
@@ -170,6 +192,7 @@
                 // keeps "" and nothing is flagged.
                 if(anonNormal.num.compareTo(ApiManagerVariable.userInfo.anonHead) == 0){
                     newHeadNum = anonNormal.num;
+                    originalHeadNum = anonNormal.num;
                     headData.add(new AnonNormal(anonNormal.num, anonNormal.desc, true));
                 }else {
                     headData.add(new AnonNormal(anonNormal.num, anonNormal.desc, false));
@@ -185,6 +208,7 @@
                 AnonNormal anonNormal = ApiManagerVariable.anonFirstNameListMap.get(_key);
                 if(anonNormal.num.compareTo(ApiManagerVariable.userInfo.anonFirstName) == 0){
                     newFirstNameNum = anonNormal.num;
+                    originalFirstNameNum = anonNormal.num;
                     firstNameData.add(new AnonNormal(anonNormal.num, anonNormal.desc, true));
                 }else{
                     firstNameData.add(new AnonNormal(anonNormal.num, anonNormal.desc, false));
@@ -203,6 +227,7 @@
                 AnonNormal anonNormal = ApiManagerVariable.anonSecondNameListMap.get(_key);
                 if(anonNormal.num.compareTo(ApiManagerVariable.userInfo.anonSecondName) == 0){
                     newSecondNameNum = anonNormal.num;
+                    originalSecondNameNum = anonNormal.num;
                     secondNameData.add(new AnonNormal(anonNormal.num, anonNormal.desc, true));
                 }else{
                     secondNameData.add(new AnonNormal(anonNormal.num, anonNormal.desc, false));
@@ -360,6 +385,16 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar pick is taken from the flags at save time, not from a confirm step.
+                newHeadNum = getPickedHeadNum();
+
+                // With nothing changed there is nothing to send, so the screen is left the same
+                // way as after a successful save, without a server call or loading dialog.
+                if(!hasUnsavedChanges()){
+                    jumpToSpecificActivityAndFinish(AnonymousBoardActivity.class);
+                    return;
+                }
+
                 // A fresh loading dialog is built on every click, and the field points to the
                 // newest one. showErrorToast dismisses only that one.
                 loadingDialog = new Dialog(EditAnonymousProfileActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -375,15 +410,6 @@
                     }
                 });
 
-                // The avatar pick is taken from the flags at save time, not from a confirm step,
-                // and the last flagged entry wins. With nothing flagged, the value set by
-                // setHeadData is sent.
-                for (int i = 0; i < headData.size(); i++) {
-                    if (headData.get(i).isChoose == true) {
-                        newHeadNum = headData.get(i).num;
-                    }
-                }
-
                 // The loading dialog is shown only after the call is made. With an empty token or
                 // no ApiManager, nothing is sent and nothing is shown.
                 if((apiManager != null) && (token.length() != 0)){
@@ -395,6 +421,88 @@
     }
 
     /**
+     * Reads the avatar pick from the flags in headData. The last flagged entry wins, and with
+     * nothing flagged the current newHeadNum is returned.
+     */
+    private String getPickedHeadNum(){
+        String pickedHeadNum = newHeadNum;
+        for (int i = 0; i < headData.size(); i++) {
+            if (headData.get(i).isChoose == true) {
+                pickedHeadNum = headData.get(i).num;
+            }
+        }
+        return pickedHeadNum;
+    }
+
+    /**
+     * True when any pick differs from the user's current value. Name picks count only once
+     * confirmed, since they reach newFirstNameNum and newSecondNameNum only through the check
+     * button, while the avatar counts as soon as it is flagged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !isSameNum(getPickedHeadNum(), originalHeadNum)
+                || !isSameNum(newFirstNameNum, originalFirstNameNum)
+                || !isSameNum(newSecondNameNum, originalSecondNameNum);
+    }
+
+    // Two nulls count as the same, so a name that was never found in its map is not a change.
+    private boolean isSameNum(String _num, String _otherNum){
+        if(_num == null){
+            return _otherNum == null;
+        }
+        return _num.equals(_otherNum);
+    }
+
+    /**
+     * Reapplies the picks stored by onSaveInstanceState to the rebuilt lists. A stored num that no
+     * longer appears in its list is ignored, leaving the user's current value in place.
+     */
+    private void restorePicks(Bundle _savedInstanceState){
+        AnonNormal head = markChosen(headData, _savedInstanceState.getString(STATE_HEAD_NUM));
+        if(head != null){
+            newHeadNum = head.num;
+            if(headCardAdapter != null){
+                headCardAdapter.notifyDataSetChanged();
+            }
+        }
+
+        AnonNormal firstName = markChosen(firstNameData, _savedInstanceState.getString(STATE_FIRST_NAME_NUM));
+        if(firstName != null){
+            newFirstNameNum = firstName.num;
+            firstNameText.setText(firstName.desc);
+        }
+
+        AnonNormal secondName = markChosen(secondNameData, _savedInstanceState.getString(STATE_SECOND_NAME_NUM));
+        if(secondName != null){
+            newSecondNameNum = secondName.num;
+            secondNameText.setText(secondName.desc);
+        }
+    }
+
+    /**
+     * Flags the entry whose num equals _num and clears every other flag, so exactly one entry is
+     * chosen. Returns that entry, or null with the flags untouched when _num is null or absent.
+     */
+    private AnonNormal markChosen(ArrayList<AnonNormal> _data, String _num){
+        if(_num == null){
+            return null;
+        }
+        AnonNormal match = null;
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i).num.equals(_num)) {
+                match = _data.get(i);
+            }
+        }
+        if(match == null){
+            return null;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            _data.get(i).isChoose = (_data.get(i) == match);
+        }
+        return match;
+    }
+
+    /**
      * Goes through showErrorToast so the loading dialog is dismissed before the message, then
      * opens the board and finishes this screen.
      */
@@ -404,9 +512,10 @@
     }
 
     /**
-     * Cancelling or choosing the negative button leaves the user here with their picks intact. The
-     * positive button drops every unsaved pick, because the new values live only in this
-     * activity's fields.
+     * Shown only when hasUnsavedChanges reports something to lose. Cancelling or choosing the
+     * negative button leaves the user here with their picks intact. The positive button drops every
+     * unsaved pick, because the new values live only in this activity's fields and its saved
+     * state.
      */
     private void showStoredNotYetDialog(){
         new AlertDialog.Builder(EditAnonymousProfileActivity.this).setMessage("尚未儲存修改，確定退出?")
@@ -465,12 +574,16 @@
     }
 
     /**
-     * The back key never leaves directly; it always asks first. Leaving then happens through
-     * jumpToSpecificActivityAndFinish.
+     * The back key asks first only when there are unsaved picks; with none it returns to the board
+     * directly. Leaving happens through jumpToSpecificActivityAndFinish either way.
      */
     @Override
     public void onBackPressed() {
-        showStoredNotYetDialog();
+        if(hasUnsavedChanges()){
+            showStoredNotYetDialog();
+        }else{
+            jumpToSpecificActivityAndFinish(AnonymousBoardActivity.class);
+        }
     }
 
     @Override
@@ -495,6 +608,18 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "EditAnonymousProfileActivity onStop.");
+    }
+
+    /**
+     * Stores the picks so a recreated screen, for example after rotation, can reapply them in
+     * onCreate. The avatar is read from the flags since it has no confirm step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_NUM, getPickedHeadNum());
+        outState.putString(STATE_FIRST_NAME_NUM, newFirstNameNum);
+        outState.putString(STATE_SECOND_NAME_NUM, newSecondNameNum);
     }
 
     @Override
